The layout sub-parts can ask for the selected element, its immediate parent and its topmost ancestor, but nothing in between. A part that needs the whole chain, for instance to expand a tree down to the selection, to show a breadcrumb, or to tell whether an element lies above the current selection, has to walk parents by hand each time. The shared base for layout sections should also offer the full ancestor chain from the top down, how deep the selection sits, the ancestor at a given level, and whether a given element is on that chain. The existing helpers must keep returning exactly what they return today.

The base class for layout sections already derives three things from the designer tab. getDesignElement gives the selection, getSelectedParentLayoutItem gives its immediate parent, and getRoot gives the topmost ancestor. getRoot does this through a private recursive helper, getParentIfItExists. That helper keeps calling itself on getParentElement until it reaches an element with no parent, and then returns it. A null item comes back as null.

What is missing is everything between the parent and the root. The helper finds the root, but it throws away every element it passes on the way, so no subclass can reach them. The subclasses work with the selection directly. TreePart reads getDesignElement and pushes the element's layout item into the site's selection provider, and TypePart reads getDesignElement in updateControl. A tree view probably needs the whole chain to reveal a deep selection, and any part that highlights or enables things by their relation to the selection needs an ancestor test. Today each of them would have to rewrite the same parent walk.

I want one place that builds the chain. I will add getSelectionPath, which returns the chain from the topmost ancestor down to the selected element, with both ends included. With no selection it returns an empty list. Three small queries sit on top of it. getSelectionDepth gives the number of parents above the selection. getSelectionAncestor takes a depth and returns the element at that level, where the root is level 0. isOnSelectionPath tells whether an element is the selection or one of its ancestors. All of them are protected final, like the existing helpers, because they only read state that the tab already provides.

To build the path, I walk upward with a loop, appending each element, and then reverse the list so the root comes first. I prefer root-first order because callers think in that order: expanding a tree, drawing a breadcrumb, or asking for level 1 under the root all start at the top. A loop also avoids growing the stack by one frame per level. The recursive helper did that, and it also called getParentElement twice for every level that has a parent. The loop calls it once per step.

Once the path exists, getRoot can simply take the first element of getSelectionPath, or return null when the path is empty. This keeps the two helpers from drifting apart, so there is only one definition of the parent walk. The private getParentIfItExists is then no longer needed. I replace it with a private static getPathTo that takes an element and builds its chain. It is private, so no subclass can depend on the old name. The doc comment on getRoot stays correct: a selected C under B under A still gives A, and a null selection still gives null.

Here is an example. Say C is selected, C's parent is B, B's parent is A, and A has no parent. Today getRoot recurses from C to B to A and returns A. With the new lines, getPathTo collects C, B, A, reverses the list to A, B, C, and getRoot returns its first entry, A. From the same state, getSelectionPath gives A, B, C, getSelectionDepth gives 3 minus 1, which is 2, getSelectionAncestor(1) gives B, and isOnSelectionPath(B) is true. For an element D that sits elsewhere in the tree, isOnSelectionPath(D) is false.

The second example is no selection. getDesignElement returns null, so getPathTo returns an empty list and getRoot returns null, just as the recursive helper returned its null argument. getSelectionDepth then gives 0 minus 1, which is -1. That value clearly differs from a selected root, which gives 0, so a caller can tell the two cases apart without a separate null check. getSelectionAncestor with any depth gives null, and isOnSelectionPath gives false. If the selected element is itself a root, the path holds one element, the depth is 0, and getSelectionAncestor(0) returns the selection.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A subclass therefore cannot change the list and confuse a later caller. This matters little right now, because each call builds a fresh list. It still states the contract: the path is a snapshot to read, not a way to change the model. I do not cache the path. The selection lives in the tab and can change between calls, and update already asks the tab again each time, so caching would only add a way to serve stale data.

isOnSelectionPath first rejects a null element, then relies on List.contains, which means it compares with equals. If design elements do not override equals, that is identity, which is what I want. If they do, two elements that are equal by value are treated as the same node, and that would probably be consistent with how the rest of the designer compares them. getSelectionAncestor checks the depth against both bounds. A negative depth or one past the end returns null instead of throwing, which matches how the other helpers answer "nothing there".

I considered putting a generic ancestor test on IDesignElement itself. That type comes from elsewhere in the program and is probably implemented by several classes. Changing it for a need that only the layout page has would spread the change far beyond this section. I also considered exposing getPathTo for any element, not just the selection. The sub-parts only ever reason about the current selection, though, so I keep that helper private and the public surface small.

The import block gains ArrayList, Collections and List from java.util, placed before the project imports. The file header comment names the helpers, so it will now mention the full chain of ancestors as well. Nothing else changes. update, create, setTab, dispose and the abstract hooks are untouched, and no existing signature changes.

A test should fix several cases. A three-level chain must give A, B, C in that order, with depth 2 and ancestor 1 equal to B. A single root selection must give a one-element path with depth 0. A null selection must give an empty path, depth -1, a null root and a null ancestor for any depth. Out-of-range depths such as -1 and 3 on the three-level chain must give null. isOnSelectionPath must be true for A, B and C and false for an unrelated element and for null. Adding to the returned list must throw UnsupportedOperationException. getRoot must still return A for C under B under A.

@@ -2,10 +2,15 @@
  * Base class for each section of the layout page. It holds the site, the control it built and the
  * current designer tab. The expected order is: create once, which builds the control through
  * createPart; setTab to attach a tab; then update, which decides between enableControl plus
- * updateControl and disableControl. Helpers derive the selected element, its parent and its
- * topmost ancestor from the tab. dispose drops the tab and disposes the control.
+ * updateControl and disableControl. Helpers derive the selected element, its parent, its
+ * topmost ancestor and the full chain of ancestors from the root down to the selection from the
+ * tab. dispose drops the tab and disposes the control.
  */
 package com.lansatra.mc.components.ui.design.view.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lansatra.mc.components.ui.design.DesignModel;
 import com.lansatra.mc.components.ui.design.DesignerTab;
@@ -88,15 +93,34 @@
 	 * with no parent, gives A. A null selection gives null.
 	 */
 	protected final IDesignElement getRoot() {
-		return getParentIfItExists(getDesignElement());
+		List<IDesignElement> path = getSelectionPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(0);
 	}
-	private IDesignElement getParentIfItExists(IDesignElement item) {
-		if (item != null) {
-			if (item.getParentElement() != null) {
-				return getParentIfItExists(item.getParentElement());
-			}
+
+	/**
+	 * Gives the chain from the topmost ancestor down to the selected element, both included. For
+	 * example, a selected C whose parent is B, whose parent is A with no parent, gives A, B, C.
+	 * A null selection gives an empty list. The list cannot be modified.
+	 */
+	protected final List<IDesignElement> getSelectionPath() {
+		return getPathTo(getDesignElement());
+	}
+
+	private static List<IDesignElement> getPathTo(IDesignElement item) {
+		if (item == null) {
+			return Collections.emptyList();
 		}
-		return item;
+		List<IDesignElement> path = new ArrayList<IDesignElement>();
+		IDesignElement current = item;
+		while (current != null) {
+			path.add(current);
+			current = current.getParentElement();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 	public final Control getControl() {
 		return m_control;
@@ -120,6 +144,38 @@
 		return null;
 	}
 
+	/**
+	 * Gives how many parents the selected element has. For example, a selected C under B under A
+	 * gives 2, and A itself gives 0. A null selection gives -1.
+	 */
+	protected final int getSelectionDepth() {
+		return getSelectionPath().size() - 1;
+	}
+
+	/**
+	 * Gives the element at the given depth on the selection path, counting the topmost ancestor as
+	 * 0. For example, with a selected C under B under A, depth 1 gives B. A depth below 0 or beyond
+	 * the selection gives null.
+	 */
+	protected final IDesignElement getSelectionAncestor(int depth) {
+		List<IDesignElement> path = getSelectionPath();
+		if (depth < 0 || depth >= path.size()) {
+			return null;
+		}
+		return path.get(depth);
+	}
+
+	/**
+	 * Tells whether the element is the selected element or one of its ancestors. A null element or
+	 * a null selection gives false.
+	 */
+	protected final boolean isOnSelectionPath(IDesignElement element) {
+		if (element == null) {
+			return false;
+		}
+		return getSelectionPath().contains(element);
+	}
+
 	public final Control create(Composite container) {
 		m_control = createPart(container);
 		return m_control;
